Asking the Lebi store for items always uses the pid list fixed when the helper is built, or the market's list. A caller that wants only a few items, or wants to refresh a subset, has to build a new helper. The pid list is also sent exactly as given, with repeated, blank or null entries, and an empty list still costs a round trip to the store. Callers should be able to name the pids for a single items request. Every items request should send each usable pid once. When no usable pid remains, it should answer at once with an empty item list.

Today `initialize` takes only a listener. Inside its thread it builds the items body from `marketPids` if the helper was constructed with a list, and otherwise from `LebiStore.INSTANCE.getMarket$hive_iapv4_release().getMarketPidList()`. That collection is wrapped directly in a `JSONArray`. The choice of pids is therefore bound to the helper instance. The v2 store builds its helper with the market's pid list and the v4 store builds it with none, so neither can ask for a different set without replacing the helper.

The gap is a per-request pid list. The natural place for it is an overload of `initialize` that takes the list next to the listener. The existing one-argument method stays and delegates with `null`. A null request list keeps today's choice: the helper's own pids first, the market's otherwise. Callers that pass a listener only keep compiling and keep asking for the same pids. The two overloads differ in arity, so `initialize(null, listener)` can only resolve to the two-argument form, and anonymous `Function2` callbacks are unaffected.

I considered adding a setter for `marketPids` instead. That would make the field mutable and shared across threads that each read it at an unknown moment. A request started just before a change could pick up the new list. Passing the list with the call keeps each request's input fixed at the time it is made, which fits the way `post` already reads the account at call time.

Choosing the pids moves into one private method, `pidsFor`. It decides which source applies and then cleans the list. It walks the source in order into a `LinkedHashSet`, skipping null entries and entries that are blank after trimming. This keeps the first occurrence of each pid and its original position, so the store sees the pids in the order the caller or the market gave them, only without repeats. I type the source as `Collection<?>` and use `toString()` on each entry. The market's list type is then only assumed to be a collection, which is what the current `new JSONArray(...)` call already relies on. A null source, for example if the market returns no list, is treated as empty instead of throwing.

Sanitising matters because `new JSONArray(collection)` wraps every element. A null pid would probably be sent as a JSON null and a blank one as an empty string. Neither can name an item, and the store may reject the whole request over one bad entry or just ignore it. Repeated pids add nothing to the answer. I filter nothing beyond that: pids are otherwise opaque strings, and I do not trim the kept values, because the store may compare them exactly.

When nothing usable is left, there is no point in calling `post`. The answer would at best be an empty item list, and the request would still wait on `Network.INSTANCE.sync`. In that case `answer` stays null. The second try block then reports success with `new LebiStoreItemList(new JSONArray())` and returns before `getInt("result")` is reached. I keep that construction inside the existing try rather than before it. Any exception it might raise then takes the same JSON-exception path as a bad `item_list` today. The listener is also invoked from one place per outcome, never from inside the first try block.

The first try block now covers both `pidsFor` and the `post` call. If reading the market's list fails, that still counts as a network error with `IAPLebiInitializeNetworkError`, as the old comment there promised for building the body. I rewrite that comment so it also says that no pids means no request and a null answer. The refusal branch, the success branch with `item_list`, and both error codes stay as they are.

One example: a helper built with the list "a", "a", "", "b", called through the old one-argument `initialize`. Today the body's `pids` is the array "a", "a", "", "b". With the new lines it becomes "a", "b", with the rest of the body and the endpoint unchanged. The same helper called with `initialize(java.util.Arrays.asList("c"), listener)` posts only "c" and ignores the helper's list for that request.

Another example: `initialize(java.util.Collections.emptyList(), listener)`, or a helper whose market list is empty. Today the empty list is posted, and the listener gets whatever the store answers, possibly a refusal with `IAPV4FailMarketConnect`. With the new lines no request is made. The listener gets a default `ResultAPI` and an empty `LebiStoreItemList`, still on the helper's own thread. This is the one outward difference for the one-argument form besides the cleaned body, and it is what the task asks for.

Edge cases I check against the code: a list of only blanks and nulls is treated like an empty list. A null list at the call site falls back to the helper's pids and never means "ask for nothing". Since `pids` is a method parameter captured by the lambda, it is effectively final. The caller's list is read on the worker thread, so a caller that mutates it right after the call could race. That matches how `marketPids` is read today, so I document nothing stronger than "the given pids". The field's doc comment now has to say that it applies only when a request names no pids.

Nothing else needs to change. `requestBlackListScheme`, `balance` and `purchase` do not use the pid list. `purchase` still sends a single `pid` and `market_pid` untouched. The `post` helper, the URL derivation and the response checks are shared and stay as they are.

A test should pin down several things: the body sent for duplicates and blanks, in first-seen order; that an explicit list overrides the helper's list while `null` falls back to it; and that an empty or all-blank list calls the listener once with success and an empty item list without reaching the network. It should also confirm that a failure while reading the pids still yields `IAPLebiInitializeNetworkError`.

@@ -30,7 +30,7 @@
  * thread; the answers come back on that thread.
  */
 public final class LebiStoreHelper {
-    /** The market pids whose items initialize asks for; none given: the v4 Lebi market's. */
+    /** The market pids whose items initialize asks for when a request names none; none here either: the v4 Lebi market's. */
     private final java.util.List<String> marketPids;
 
     public LebiStoreHelper() {
@@ -75,19 +75,49 @@
         return new ResultAPI(ResultAPI.RESPONSE_FAIL, code, answer.optString("result_msg"));
     }
 
-    /** The Lebi items of this market's pids. */
+    /**
+     * The pids an items request asks for, in the order first seen: the ones given, else the ones this helper was made
+     * with, else the market's; null, blank and repeated pids are left out.
+     */
+    private JSONArray pidsFor(java.util.List<String> requested) {
+        java.util.Collection<?> source = requested != null ? requested
+                : marketPids != null ? marketPids : LebiStore.INSTANCE.getMarket$hive_iapv4_release().getMarketPidList();
+        java.util.LinkedHashSet<String> pids = new java.util.LinkedHashSet<>();
+        if (source != null) {
+            for (Object pid : source) {
+                if (pid != null && !pid.toString().trim().isEmpty()) pids.add(pid.toString());
+            }
+        }
+        return new JSONArray(pids);
+    }
+
+    /** The Lebi items of this helper's pids, or the market's when it was made without any. */
     public void initialize(Function2<ResultAPI, LebiStoreItemList, Unit> listener) {
+        initialize(null, listener);
+    }
+
+    /**
+     * The Lebi items of the given pids; null asks for this helper's pids, or the market's. Blank and repeated pids are
+     * dropped, and when none is left the listener gets an empty item list at once, without a request.
+     */
+    public void initialize(java.util.List<String> pids, Function2<ResultAPI, LebiStoreItemList, Unit> listener) {
         new Thread(() -> {
             JSONObject answer;
             try {
-                // The pids are the ones given or the market's list; any failure while building
-                // this body or posting it counts as a network error.
-                answer = post("items", new JSONObject().put("pids", new JSONArray(marketPids != null ? marketPids : LebiStore.INSTANCE.getMarket$hive_iapv4_release().getMarketPidList())));
+                // Any failure while choosing the pids or posting them counts as a network error;
+                // with no pids left nothing is posted and answer stays null.
+                JSONArray requested = pidsFor(pids);
+                answer = requested.length() == 0 ? null : post("items", new JSONObject().put("pids", requested));
             } catch (Exception e) {
                 listener.invoke(new ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.IAPLebiInitializeNetworkError, e.toString()), null);
                 return;
             }
             try {
+                if (answer == null) {
+                    // Nothing was asked for, so the only answer is an empty item list.
+                    listener.invoke(new ResultAPI(), new LebiStoreItemList(new JSONArray()));
+                    return;
+                }
                 // getInt throws when result is missing, which sends the answer to the
                 // JSON-exception branch below.
                 if (answer.getInt("result") != 0) {
